Reloading the active conversations screen makes readers lose their place. Every refresh replaces the conversations already on screen with three placeholder rows, so someone well down the list ends up back near the top when the response arrives. Conversations that are already loaded should stay visible during a reload. The row being read, including how far it is scrolled, should be kept when the new list comes in, when the user returns to the screen, and when the screen is recreated. If the new list is shorter, show its end. Placeholders should still appear whenever no list is loaded.

The problem starts in refreshScreen. It clears containerAdapter unconditionally, adds stubAdapter, notifies, and only then asks the view model for header items. On a first load that is right, because there is nothing else to show. On a later call it removes a perfectly good list and puts three rows of stub_sparks in its place until the response arrives.

That swap costs the user their scroll position as well as the content. A LinearLayoutManager anchors its layout on a row position, and once the adapter holds only three rows, any anchor beyond position 2 has nothing to refer to. When packsLibraryActiveObserver later puts the real list back, the layout manager anchors on whatever is on screen at that moment, which is one of the placeholder positions. Nothing in the observer remembers where the user was.

Take a list of 20 conversations with the row at position 12 at the top of the screen, scrolled 40 pixels past the edge. Today refreshScreen leaves rows 0 to 2, all placeholders, and a layout pass runs while the request is in flight. The 20 conversations then come back with the list positioned among the first three rows. Under the new behaviour the 20 rows stay on screen during the request. When the response arrives, the place is read as position 12 with offset -40, and the same pair is applied to the new list.

The first decision is when placeholders are appropriate. I want a flag, conversationsShown, that is true exactly while the composite adapter holds a list built from a response. refreshScreen shows the stubs only when it is false, and requests the header items in both cases. The observer resets the flag before it inspects list.data and sets it only after adding the ConversationListAdapter. A response without data therefore still leaves the list empty, as it does now, and the next refresh shows placeholders again.

Keeping the rows visible is not enough by itself. Returning to the screen probably builds a new view with a fresh layout manager, and a configuration change builds a new fragment that has to go through the placeholders once more. RecyclerView can save its own layout state, but a saved anchor of 12 is dropped if the first layout happens over three stub rows. So the fragment has to hold the place itself and apply it when the real rows are present.

I store the place as two integers: the adapter position of the top row and its offset from the top padding. The layout manager's own Parcelable state would be shorter to write, but it gives no control when the new list is shorter than the saved position. With plain integers I can compare against the last row and choose the outcome. They also go into the saved-state Bundle without any further type.

The offset must match what scrollToPositionWithOffset expects, or the list creeps a little on each reload. That method places the outer edge of the row, margins and decorations included, at the padding edge plus the offset. I therefore take getDecoratedTop, subtract the row's top margin, and subtract the layout manager's paddingTop. For a row with no margin in a list with no padding, a decorated top of -40 gives an offset of -40, and applying it puts the row back where it was.

Timing is the delicate part of reading the place. Between notifyDataSetChanged and the next layout pass, the child views still belong to the previous contents. If two responses land within one frame after the placeholders, the second would read a placeholder's position and overwrite a good saved value. hasPendingAdapterUpdates on RecyclerView is true in that window and also before the first layout, so rememberReadingPlace returns early there and keeps the value it already has. It also returns when no conversations are shown, so stub rows never count as a reading place.

The place is read at three moments: in the observer just before the rows are cleared, in onDestroyView, and in onSaveInstanceState. The last of these can run when the fragment sits on the back stack without a view, so the helper checks view before touching binding. In that case the values captured by onDestroyView are the ones written to the Bundle. onCreate, which today only calls super, reads them back if a saved state exists.

Restoring happens in two places. setup() applies the place after configuring itemList, which covers a recreated view whose adapter still holds the conversations. The observer applies it after adding the new list, which covers both a reload and a recreated fragment. I do not clear the saved pair after use, because setup() may run before any layout and the observer may then replace the list at once. The next successful read overwrites the pair anyway.

A shorter list needs its own rule. If the saved position is 12 and the new list has 8 rows, the last row is 7, and I scroll to position 7 with offset 0 because the old offset belongs to a row that no longer exists. The layout manager then fills the space above it, so the user sees the end of the list. With an empty list the last row is -1 and nothing is scrolled. A user at position 0 with offset 0 stays at the top, so conversations that appear there are visible immediately.

There is one limit I accept. The place is a position, not an identity, so if conversations are inserted above the user, the same index may show a different conversation. Matching by item would need a stable identifier on the response entries, and I would have to check whether one exists. For a reload of much the same list, the position is what the user perceives as their place.

refreshScreen is public, and its visible effect changes for any caller that invokes it while conversations are loaded: the stubs no longer flash up. That is the point of the change, and the request itself is still sent every time. FragmentFactory creates the fragment with a no-argument constructor, which remains valid because the saved place travels through the Bundle. Several comments describe the placeholders as part of every refresh, including the file header, so they need rewording.

Tests should pin down that a first refreshScreen gives three stub rows, and that a second one after a response leaves the conversation rows alone and still calls getConversationHeaderItems. With 20 rows, a place of position 12 and offset -40 should survive a new response, a recreated view and a recreated fragment. A response of 8 rows should end with the last row visible, and a response with null data should leave no rows and bring the stubs back on the next refresh. It is also worth saving state while the stubs are still showing and checking that the earlier place is written again unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of active conversations inside a CompositeAdapter: refreshScreen first
- * fills it with three placeholder rows of the stub_sparks layout and asks the view model to load
- * header items. The observer on the view model's live header items then replaces the placeholders
- * with a ConversationListAdapter. setup() in onViewCreated wires the RecyclerView and that
- * observer. Join and cancel callbacks only redraw the list, and leaving the screen posts a week
- * refresh event on the default EventBus.
+ * Shows a vertical list of active conversations inside a CompositeAdapter: refreshScreen asks the
+ * view model to load header items and, while no conversations are loaded yet, fills the list with
+ * three placeholder rows of the stub_sparks layout. The observer on the view model's live header
+ * items then replaces the current rows with a new ConversationListAdapter. The reading place (top
+ * row and its offset) is kept across reloads, view recreation and saved instance state. setup() in
+ * onViewCreated wires the RecyclerView and that observer. Join and cancel callbacks only redraw
+ * the list, and leaving the screen posts a week refresh event on the default EventBus.
  */
 package com.miretra.android.flow.conversations.ui
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ConversationListAdapter
 import app.adapters.GenericRowAdapter
 import app.binding.HomeRefreshNotifier
@@ -39,6 +41,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = it.getInt(KEY_READING_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
     }
 
     override fun onCreateView(
@@ -97,17 +110,26 @@
         binding.headerCrossIcon.setSafeClickHandler(this)
     }
 
-    /**
-     * Clearing before adding the stub adapter means the placeholders never stack on top of an
-     * earlier list when the screen is refreshed again.
+    override fun onDestroyView() {
+        // Read while the rows still exist; the next view starts with an empty RecyclerView.
+        rememberReadingPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Conversations that are already loaded stay on screen while the new ones are requested. The
+     * placeholders only appear when there is no list to keep, and clearing first means they never
+     * stack on top of each other.
      */
     fun refreshScreen() {
-        containerAdapter.clearItems()
-        containerAdapter.addItem(stubAdapter)
-        containerAdapter.notifyDataSetChanged()
-
-        // The result arrives asynchronously through packsLibraryActiveObserver, which swaps the
-        // placeholders out.
+        if (!conversationsShown) {
+            containerAdapter.clearItems()
+            containerAdapter.addItem(stubAdapter)
+            containerAdapter.notifyDataSetChanged()
+        }
+
+        // The result arrives asynchronously through packsLibraryActiveObserver, which swaps out
+        // the placeholders or the earlier list.
         viewModel.getConversationHeaderItems()
     }
 
@@ -127,8 +149,8 @@
     }
 
     /**
-     * Three entries of the same layout give three identical placeholder rows while the real list
-     * is loading.
+     * Three entries of the same layout give three identical placeholder rows while a list is
+     * loading and there is no earlier one to show.
      */
     private val stubAdapter = GenericRowAdapter<Boolean>(
         listOf(
@@ -144,8 +166,11 @@
     private val packsLibraryActiveObserver by lazy {
         Observer<PacksLibraryActiveResponse> { list ->
             setSwipeRefreshStatus(false)
-            // The placeholders are dropped even when data is null, so a response without data
-            // leaves the list empty.
+            // Must come before the rows are cleared, while the old list is still laid out.
+            rememberReadingPlace()
+            // The current rows are dropped even when data is null, so a response without data
+            // leaves the list empty and the next refresh shows the placeholders again.
+            conversationsShown = false
             containerAdapter.clearItems()
             containerAdapter.notifyDataSetChanged()
             list.data?.let {
@@ -155,15 +180,69 @@
                     getFID(), it, this, true
                 )
                 containerAdapter.addItem(adapter)
+                conversationsShown = true
             }
             containerAdapter.notifyDataSetChanged()
-
+            restoreReadingPlace()
         }
     }
 
     val containerAdapter by lazyNone { CompositeAdapter() }
 
     var activeItems: ArrayList<HeaderDataItem>? = null
+
+    /**
+     * True while containerAdapter holds a list built from a response, false while it is empty or
+     * holds the placeholders.
+     */
+    private var conversationsShown = false
+
+    /**
+     * Adapter position of the top visible row, and the distance in pixels from the top padding of
+     * the list to that row. The distance is negative when the row is partly scrolled away.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
+
+    /**
+     * Stores the current reading place. The earlier place is kept when there is nothing reliable
+     * to read: no view, no conversations, or rows that are not laid out yet.
+     */
+    private fun rememberReadingPlace() {
+        if (!conversationsShown || view == null) return
+        // Until the next layout pass the child views still belong to the previous contents.
+        if (binding.itemList.hasPendingAdapterUpdates()) return
+
+        val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        readingPosition = position
+        readingOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls back to the stored reading place. When the list has become too short for it, the
+     * end of the list is shown instead.
+     */
+    private fun restoreReadingPlace() {
+        if (!conversationsShown || readingPosition == RecyclerView.NO_POSITION) return
+        val lastRow = containerAdapter.itemCount - 1
+        if (lastRow < 0) return
+
+        val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager ?: return
+        if (readingPosition > lastRow) {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+        const val KEY_READING_OFFSET = "reading_offset"
+    }
 
 
     /**
@@ -179,6 +258,9 @@
             recycledViewPool.setMaxRecycledViews(104, 0)
         }
 
+        // A recreated view finds the earlier conversations still in containerAdapter.
+        restoreReadingPlace()
+
         val viewModel = viewModel
 
         addObserver(viewModel.getLiveConversationHeaderItems(), packsLibraryActiveObserver)
